While coordinates are hidden, a player can only point somewhere by a 500-block square plus one keypad digit. That digit names a third of the square, about 167 blocks across, and typing such a label to jump on the map lands at that cell's centre. This is too coarse to mark a base, a shop or a meeting point. Labels should accept further keypad digits, for example "B4-7-3", each narrowing the previous cell to a third by a third, down to a fine but still anonymous cell. Existing one-digit labels must read and print exactly as they do now.

Today a grid label has at most two levels. `square` turns x and z into column letters and a row number for a 500-block square. `label` then adds a single keypad digit. It takes the block position inside the square, `lx` and `lz`, and computes `cx` and `cz` as `Math.min(2, lx * 3 / SQUARE)`, which picks one of nine cells of about 166.7 blocks. `parse` does the reverse. The `KEYPAD` pattern allows an optional `-1` to `-9` as group 3, and when that group is present `parse` offsets the square's corner by the chosen third and returns the centre of that cell. So the finest place a player can name or navigate to, while coordinates are hidden, is an 83-block radius around a cell centre.

The fix that the scheme itself suggests is the artillery-style recursive keypad. Each further digit splits the current cell into nine in the same left-to-right, then downward order. One level gives about 166.7 blocks, two give about 55.6 and three give about 18.5. Three levels are enough to point at a building without turning the label into a disguised coordinate, so I cap the depth at three. I keep that cap in one public constant, next to `SQUARE`, so the pattern, the label builder and any map code can agree on it.

I could instead let `parse` also accept raw "x z" text, or let `show` print something finer. Both would change what existing callers get. The map screen probably handles raw coordinates on its own path when coordinates are not hidden. `show` and the plain `label(x, z)` feed the minimap text, the order list and the pick line, where the short one-digit form is what everyone expects. So the two-argument `label` stays exactly as it is and delegates to a new overload with an explicit depth. Callers that want finer labels ask for them. `parse` simply understands whatever depth it is given.

The new `label(x, z, depth)` clamps depth to 0 through the maximum. At depth 0 it returns the bare square, which is the same string as `square(x, z)`. It starts from the same whole-block local position the old code used, `Math.floorMod((int) Math.floor(x), SQUARE)`, held in a double. On each level it divides the cell size by three, picks `cx` and `cz` as `Math.min(2, (int) (px / size))`, subtracts the chosen offset and appends `-` and the keypad digit. I deliberately keep the floored block position rather than the fractional x. At depth 1 the old integer division `lx * 3 / SQUARE` and the new `(int) (lx / (SQUARE / 3.0))` agree for every whole `lx`, because the true quotient is never an integer except at zero and is never close enough to one to round across. Using the fractional x would move the boundary. For example, x 166.8 would fall in the middle column instead of the left one, and existing labels would change.

Here is how one example looks under the present lines. x 1234.7 and z -10 give `lx` 234 and `lz` 490, so `cx` 1 and `cz` 2, cell 8 and "C999-8". The new code at depth 1 gives the same. At depth 2 it continues from 234 − 166.7 = 67.3 and 490 − 333.3 = 156.7. With a size of about 55.6 that again gives `cx` 1 and `cz` 2, so "C999-8-8". The test expectations stay intact. `label(-0.5, -0.5)` has `lx` 499, which is 2.994 cell widths, so column 2 and row 2 give "ZZ999-9". `label(27 * 500, 0)` gives "AB0-1".

For reading, the `KEYPAD` pattern changes so that group 3 captures the whole run of keypad steps, `(?:\s*-\s*[1-9]){0,MAX_DEPTH}`. The constant is spliced into the pattern string. That means the constant has to be declared above `KEYPAD`, because a static field's initializer may not use another static field by its simple name before that field is declared. Since the capturing group now wraps a repetition rather than being optional itself, it always participates in a match. It is an empty string when there are no steps, so `parse` no longer needs the null check it had on group 3.

`parse` then walks the characters of group 3. It skips dashes and spaces. For each digit it divides `size` by three and adds `index % 3 * size` and `index / 3 * size` to the base. At the end it returns the base plus half of the final size in a single return. This replaces the two separate return paths of the present lines. With no steps the size stays at `SQUARE` and the result is the square's centre, exactly as today.

To show that the old case is unchanged, take "C999-8". The old code adds `1 * 166.67 + 83.33` to 1000, which gives 1250, and `2 * 166.67 + 83.33` to −500, which gives about −83.3. The new loop adds 166.67 and 333.33 to the corner, and the final half-size of 83.33 lands on the same x 1250 and z −83.3. The size is computed as `500.0 / 3` in both versions. For "C999-8-8" the second step adds 55.56 across and 111.11 down, and half of 55.56 finishes it, giving x 1250 and z about −27.8. Feeding those back into `label` at depth 2 gives "C999-8-8" again, so the round trip holds.

There are some edge cases in the input. Spaces around each dash are still tolerated, as they were around the single one, so "c 999 - 8 - 8" reads the same. More steps than the cap fail to match and return null, as any malformed text does today. A bare trailing dash also fails, because each step needs its digit. Column and row wrapping, and the sign fold for the upper half of each range, are untouched, so "ZZ999-9-9" still sits just north-west of the origin.

`hidden()`, `show`, `square` and the debug overlay filter keep their behaviour. The overlay still strips coordinate lines whenever reduced debug info is on. Finer labels only become visible where a caller explicitly asks for a depth, so nothing on screen changes by itself.

The comments need attention. The class header currently says a label has "an optional keypad digit" and that `parse` returns the centre of "the square or cell it names". I reword it to describe up to three nested digits and the centre of the deepest cell. The Javadoc on `KEYPAD` describes a single "-1" to "-9" and must now mention repeated steps and what group 3 holds. The worked example inside `parse` stays, extended with the two-step case, and the example in `label` gains the depth-2 continuation.

A test should pin down several things. Depth 1 must equal the old two-argument output for the existing expectations. Depth 0 must equal `square`. Depths below zero and above the cap must clamp. `parse` on a label of each depth must return a point whose `label` at that depth reproduces the input, including negative squares such as "ZZ999-9-9-9". `parse` must reject four steps. It would also be worth checking x just either side of 166 and 167 inside a square, to lock down the whole-block boundary behaviour described above.

Nothing else in the file has to move. The new constant and overload are additions, the two-argument `label` keeps its signature and result, and `parse` keeps its null-on-mismatch contract and its returned pair of x and z.

@@ -1,9 +1,9 @@
 /*
  * Converts world x/z into a grid label and back, and hides raw coordinates while the local player
  * has reduced debug info. Squares are 500 blocks, named by column letters and a row number, with
- * an optional keypad digit 1–9 for a third-by-third cell. show and the debug-overlay hook both
- * check hidden(), so they switch together. parse reads a label and returns the centre of the
- * square or cell it names.
+ * up to three keypad digits 1–9, each splitting the cell before it into a third by a third. show
+ * and the debug-overlay hook both check hidden(), so they switch together. parse reads a label
+ * and returns the centre of the square or of the deepest cell it names.
  */
 package com.example.serveconomyvisual;
 
@@ -23,6 +23,8 @@
     }
 
     public static final int SQUARE = 500;
+    /** How many keypad digits a label may carry; each one narrows the cell to a third by a third. */
+    public static final int MAX_DEPTH = 3;
     /**
      * Matches lines that start with a coordinate keyword, or that contain three numbers split by
      * slashes or commas, such as "12.5 / 64 / -30".
@@ -30,11 +32,11 @@
     private static final Pattern XYZ = Pattern.compile(
             "(?i)^\\s*(xyz|block\\b|chunk\\b|section|x:|y:|z:)|-?\\d+(\\.\\d+)?\\s*[/,]\\s*-?\\d+(\\.\\d+)?\\s*[/,]\\s*-?\\d+");
     /**
-     * One or two letters, one to three digits and an optional "-1" to "-9", such as "ab12-5"; case
-     * is ignored.
+     * One or two letters, one to three digits and up to MAX_DEPTH keypad steps "-1" to "-9", such
+     * as "ab12-5" or "ab12-5-3"; case is ignored. Group 3 holds all keypad steps, or is empty.
      */
     private static final Pattern KEYPAD = Pattern.compile(
-            "(?i)^\\s*([a-z]{1,2})\\s*(\\d{1,3})(?:\\s*-\\s*([1-9]))?\\s*$");
+            "(?i)^\\s*([a-z]{1,2})\\s*(\\d{1,3})((?:\\s*-\\s*[1-9]){0," + MAX_DEPTH + "})\\s*$");
 
     public static boolean hidden() {
         LocalPlayer player = Minecraft.getInstance().player;
@@ -59,13 +61,29 @@
     }
 
     public static String label(double x, double z) {
+        return label(x, z, 1);
+    }
+
+    public static String label(double x, double z, int depth) {
         // Same example: lx 234 and lz 490 give cx 1 and cz 2, so cell 8 and "C999-8". Cells count
-        // left to right, then downward.
-        int lx = Math.floorMod((int) Math.floor(x), SQUARE);
-        int lz = Math.floorMod((int) Math.floor(z), SQUARE);
-        int cx = Math.min(2, lx * 3 / SQUARE);
-        int cz = Math.min(2, lz * 3 / SQUARE);
-        return square(x, z) + "-" + (cz * 3 + cx + 1);
+        // left to right, then downward. Each further level splits the chosen cell the same way:
+        // depth 2 goes on from 234 - 166.7 = 67.3 and 490 - 333.3 = 156.7 to cx 1 and cz 2 again,
+        // giving "C999-8-8". Positions stay whole blocks, as in square(). Depth is clamped to
+        // 0..MAX_DEPTH, and 0 gives the bare square.
+        int levels = Math.max(0, Math.min(MAX_DEPTH, depth));
+        double px = Math.floorMod((int) Math.floor(x), SQUARE);
+        double pz = Math.floorMod((int) Math.floor(z), SQUARE);
+        double size = SQUARE;
+        StringBuilder out = new StringBuilder(square(x, z));
+        for (int level = 0; level < levels; level++) {
+            size /= 3;
+            int cx = Math.min(2, (int) (px / size));
+            int cz = Math.min(2, (int) (pz / size));
+            px -= cx * size;
+            pz -= cz * size;
+            out.append('-').append(cz * 3 + cx + 1);
+        }
+        return out.toString();
     }
 
     public static String show(double x, double z) {
@@ -94,14 +112,20 @@
         double baseX = column * (double) SQUARE;
         double baseZ = row * (double) SQUARE;
         double size = SQUARE;
-        if (matcher.group(3) != null) {
-            int index = Integer.parseInt(matcher.group(3)) - 1;
-            size = SQUARE / 3.0;
-            // For "C999-8", index 7 picks third 1 across and third 2 down, giving x 1250 and z
-            // about -83.3.
-            baseX += index % 3 * size + size / 2;
-            baseZ += index / 3 * size + size / 2;
-            return new double[]{baseX, baseZ};
+        // Group 3 holds the keypad steps with their dashes and spaces, or nothing; each digit
+        // picks a third of the cell chosen so far. For "C999-8", index 7 picks third 1 across and
+        // third 2 down, giving x 1250 and z about -83.3; "C999-8-8" narrows that to x 1250 and z
+        // about -27.8.
+        String steps = matcher.group(3);
+        for (int i = 0; i < steps.length(); i++) {
+            char digit = steps.charAt(i);
+            if (digit < '1' || digit > '9') {
+                continue;
+            }
+            int index = digit - '1';
+            size /= 3;
+            baseX += index % 3 * size;
+            baseZ += index / 3 * size;
         }
         return new double[]{baseX + size / 2, baseZ + size / 2};
     }
